While a post uploads, its notification shows only an animated bar with no amount. A large video on a slow connection looks the same at the start, halfway through and when it has stalled, so people cannot tell whether to wait. We want the bar to show how much of the post's main file has been sent, for all four post types. It should stay animated when the amount isn't known yet and while waiting for the server afterwards. What the server receives must not change, updates must not flood the notification shade, and a notification problem must never fail an upload.

The bar tells the user nothing because showNotification has only one kind of progress to offer. When isProgress is true it calls setProgress(100, 100, true), and the last argument makes the bar indeterminate whatever the other two say. Each upload posts that state once, before it builds the request, and the next thing to touch the notification is the finished state. Between those two moments nothing in the service knows how far the file has got.

The missing information exists in only one place, which is the request body while it is being written. All four uploads make their main file body with RequestBody.create on a File, and that body copies the file to the connection without telling anyone. The Rx chain can't help either, because it delivers a single UploadResponse when everything is over. So the counting has to happen inside the body.

I therefore want a RequestBody of our own, FileProgressBody, that stands in for the plain file body. It reports the same media type, multipart/form-data, and the same length, file.length(), and it copies the file's bytes unaltered into the sink OkHttp hands it. The length matters as much as the bytes: if a part's length were unknown, the multipart body as a whole would have no known length and the request would go out chunked, which the server may not accept. Part names and file names still come from the existing createFormData calls, so the server gets the request it gets today.

I considered an OkHttp interceptor that counts the whole request. That would mean changing the client behind ApiService, which is probably shared with calls that have nothing to do with uploads, and the interceptor would then need some way to learn which notification belongs to which request. A body created inside the upload method already has the title and the copied startTime at hand, so it knows exactly which notification to move. Keeping startTime in a final field of the body also preserves the rule that one upload's updates never land on another's notification.

On the notification side, I keep the existing six-argument showNotification as it is for its callers and let it pass on an unknown percent. A second form takes the percent: for UNKNOWN_PERCENT it makes the same setProgress(100, 100, true) call as now, and for anything else it calls setProgress(100, percent, false). The starting and finished states therefore look the way they do today, and only the updates sent from the body use the new form.

Take a video of 40,000,000 bytes on a slow link. At present, when 10,000,000 bytes have gone out, the bar is still the animated one from the start, and it remains so at 30,000,000. With the counting body, the first amount comes out as 10,000,000 * 100 / 40,000,000, which is 25, so an update at that point draws a quarter-full bar; at 30,000,000 it draws 75. The sums are done in long, so even a file of several gigabytes doesn't overflow.

Posting on every buffer would be far too much. With 8192-byte reads, that same file takes nearly five thousand passes through the loop, and recent Android versions drop updates from an app that posts too fast. A dropped percent is harmless, but a dropped finished state would leave a stuck bar. So an update needs both a new percent and at least half a second since the last one. The clock is System.nanoTime, because a wall-clock correction in the middle of an upload could otherwise stall the updates.

Starting that clock when writing begins has a pleasant effect on small posts. A wallpaper that goes out in 200 milliseconds never reaches the half-second mark, so shownPercent stays at UNKNOWN_PERCENT and no additional notification is posted at all. The user sees what they see today: the animated bar, then the result.

Once the main file is written, there is still time to pass. For gif, video and ringtone the cover part follows, and in every case the server has to answer. A bar resting at 100, or at whatever the last half-second happened to catch, would suggest the post is done or stuck. So if any percent has been shown, the body returns the bar to its animated form. I don't count the cover's bytes: it is probably small next to the main file, and the animated bar covers that stretch honestly.

Ordering is the part I want to be sure of. The updates are posted straight from the thread that writes the request, which is an io thread, and notify can be called from there. The body is written before the response is read, and the result is then handed to the main thread, so the last progress update has been sent before the finished state is posted. Because both use the same id, the finished state replaces it and nothing can bring the bar back afterwards.

Progress must not be able to break an upload either. An exception thrown inside writeTo would end the request, so the update is wrapped in a try and a failure there is only printed, as the service does elsewhere. Errors from reading the file are different: a missing file still throws an IOException out of the body and reaches the error consumer, which is what a plain file body would cause as well.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. That is why the count, the shown percent and the clock are locals of writeTo and not fields: every attempt starts from zero, and the bar simply falls back at the next update. An empty file is the other corner. With a total of zero there is nothing to divide by, so percentOf returns the unknown value; it also caps the result at 100 in case the file grows while it is being read.

There are two things I still have to check or accept. If the client logs whole request bodies, the logging would write the body into memory first and the bar would race ahead before the real sending; whether it does so has to be checked where the client is built. Each update also goes through the full showNotification, including decoding the large icon, but at no more than two a second and away from the main thread I accept that cost. As for the rest of the program, Dagger injects this service through a MembersInjector for UploadService, and the injected fields keep their names and types, so that side needs nothing.

A test should first pin down the body itself: for a known file its length equals the file's, and writing it to a buffer yields exactly the file's bytes, also on a second write. Then, against a throttled local server, a larger video should show a determinate bar with rising values, go back to the animated bar, and end on the finished state under the same id. A tiny image should never show a percentage, and an empty file should upload without an arithmetic error.

@@ -5,7 +5,9 @@
  * command stamps startTime and startId in shared fields, and the upload methods copy them into
  * locals before the async call. That keeps the notification id and stop id tied to that upload
  * even after another command arrives. Requests run on the io scheduler. Results come back on the
- * main thread, where the same notification is replaced with a finished state.
+ * main thread, where the same notification is replaced with a finished state. While the main file
+ * of a post is being written, its request body moves the notification's bar along from the io
+ * thread. The bar is indeterminate before the first update and again once the file is written.
  */
 package com.bridetia.serviceAndReceiver;
 
@@ -30,10 +32,14 @@
 import com.bridetia.view.activity.NotificationHandlerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -42,6 +48,11 @@
 public class UploadService extends Service {
 
     /**
+     * Stands for "amount sent is not known" and makes the progress bar indeterminate.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Injected at the start of each onStartCommand and used by the upload methods for the endpoint
      * calls.
      */
@@ -72,13 +83,25 @@
      * NotificationHandlerActivity when it is true, both with goToProfileFragment set to true.
      */
     private void showNotification(Context context, String postTitle, String status, long startTime, boolean onGoing, boolean isProgress) {
+        showNotification(context, postTitle, status, startTime, onGoing, isProgress, UNKNOWN_PERCENT);
+    }
+
+    /**
+     * Same as above, with the share of the file already sent. percent runs from 0 to 100, or is
+     * UNKNOWN_PERCENT. It only matters when isProgress is true.
+     */
+    private void showNotification(Context context, String postTitle, String status, long startTime, boolean onGoing, boolean isProgress, int percent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 
         if (isProgress) {
-            // The indeterminate flag is true, so the bar animates without showing a percentage,
-            // whatever the max and progress values are.
-            mBuilder.setProgress(100, 100, true);
+            if (percent == UNKNOWN_PERCENT) {
+                // The indeterminate flag is true, so the bar animates without showing a
+                // percentage, whatever the max and progress values are.
+                mBuilder.setProgress(100, 100, true);
+            } else {
+                mBuilder.setProgress(100, percent, false);
+            }
         } else {
             Intent notifyIntent = new Intent();
             // Finished states dismiss themselves when tapped.
@@ -121,6 +144,94 @@
     }
 
     /**
+     * Request body for the main file of a post. It sends the same type, length and bytes as a
+     * plain OkHttp file body, and updates the upload's notification while the file is written.
+     */
+    private class FileProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        /**
+         * Shortest time between two updates, half a second. Android drops notification updates
+         * that come too fast, and the finished state must not be among the dropped ones.
+         */
+        private static final long UPDATE_INTERVAL_NANOS = 500000000L;
+
+        private final File file;
+        private final String title;
+        private final long startTime;
+
+        FileProgressBody(File file, String title, long startTime) {
+            this.file = file;
+            this.title = title;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All state is local because OkHttp may write the body again when it retries, and
+            // each attempt has to count from zero.
+            long total = contentLength();
+            long sent = 0;
+            int shownPercent = UNKNOWN_PERCENT;
+            long lastUpdate = System.nanoTime();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+
+            InputStream input = new FileInputStream(file);
+            try {
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+
+                    int percent = percentOf(sent, total);
+                    long now = System.nanoTime();
+                    if (percent != shownPercent && now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+                        showPercent(percent);
+                        shownPercent = percent;
+                        lastUpdate = now;
+                    }
+                }
+            } finally {
+                input.close();
+            }
+
+            // The remaining parts and the server's answer are still to come, so the bar goes back
+            // to the indeterminate state instead of resting at its last value.
+            if (shownPercent != UNKNOWN_PERCENT) {
+                showPercent(UNKNOWN_PERCENT);
+            }
+        }
+
+        private int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            // The file can grow while it is read, so the result is capped.
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void showPercent(int percent) {
+            // A failure while posting the notification must not abort the upload.
+            try {
+                showNotification(UploadService.this, title, "در حال ارسال...", startTime, true, true, percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends an image post. The file goes in the multipart part "image" under its own file name,
      * and title, tags, token, width, height, size and closeComment each go as a text/plain body.
      * The method returns as soon as the request is subscribed.
@@ -133,9 +244,9 @@
         // built.
         showNotification(this, title, "در حال ارسال...", startTime, true, true);
 
-        // The file is not read here: the OkHttp file body streams it only when the request is
-        // written.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        // The file is not read here: the body streams it, and reports progress, only when the
+        // request is written.
+        RequestBody requestFile = new FileProgressBody(new File(filePath), title, startTime);
 
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", new File(filePath).getName(), requestFile);
 
@@ -195,7 +306,7 @@
         final int startId = this.startId;
         showNotification(this, title, "در حال ارسال...", startTime, true, true);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        RequestBody requestFile = new FileProgressBody(new File(filePath), title, startTime);
 
 
         MultipartBody.Part gif = MultipartBody.Part.createFormData("gif", new File(filePath).getName(), requestFile);
@@ -249,7 +360,7 @@
         final int startId = this.startId;
         showNotification(this, title, "در حال ارسال...", startTime, true, true);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        RequestBody requestFile = new FileProgressBody(new File(filePath), title, startTime);
 
         MultipartBody.Part video = MultipartBody.Part.createFormData("video", new File(filePath).getName(), requestFile);
 
@@ -302,7 +413,7 @@
         final int startId = this.startId;
         showNotification(this, title, "در حال ارسال...", startTime, true, true);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        RequestBody requestFile = new FileProgressBody(new File(filePath), title, startTime);
 
         MultipartBody.Part ringtone = MultipartBody.Part.createFormData("ringtone", new File(filePath).getName(), requestFile);
 
